The penalty details provider always pulls its six dependencies from the DI scope and ignores anything the caller passes after the PenaltyModel. A screen or test that needs a different date formatter, icon mapper or payment source has to build a separate scope just to swap one object. Callers should be able to pass such objects alongside the penalty and have them used instead of the scope's. Calls that pass only the penalty must behave exactly as today.

Today `invoke` casts the first destructured parameter to `PenaltyModel`. It then makes six `viewModel.get(Reflection.getOrCreateKotlinClass(...), null, null)` calls, for `PenaltyUseCase`, `DateFormatter`, `PaymentCardIconMapper`, `PaymentMethodsService`, `PaymentMethodObserver` and `PaymentMethodsRepository`. The `ParametersHolder` is read only for the penalty. Any further values are silently dropped, so the scope is the only source for each dependency. A caller that wants one variation, such as a formatter for another locale or a stub repository in a test, has no way to supply it.

I want one private helper that takes the scope, the parameters and the wanted `Class`. It scans the parameter values from index 1 onward. Index 0 stays reserved for the penalty model that is already taken by position. The helper returns the first value for which `type.isInstance(value)` is true, cast with `type.cast`. If nothing matches, it falls back to the same `scope.get(Reflection.getOrCreateKotlinClass(type), null, null)` call the code makes now. I considered Koin's own by-type lookup on `ParametersHolder`. How strictly it matches classes, and whether it throws when two values share a type, probably varies between Koin versions. I also want to keep the penalty at index 0 out of the search. Walking `getValues()` myself keeps the rule explicit: subclasses and mocks match, and the first match wins. The six lookups then become one-line calls to this helper in the same order as before. The constructor argument order, with `paymentCardIconMapper` last, stays untouched, and so does the comment about it.

Edge cases follow from the scan. A null value is skipped, because `isInstance(null)` is false. A value that implements two of the dependency types is used for both, and that is what a caller handing over such an object would expect. When the parameters hold only the penalty, the loop body never runs and each dependency comes from the scope exactly as now. The penalty cast still happens before any lookup, so the comment saying a wrong first type fails without resolving anything remains true. The header comment claims all six dependencies are resolved from the scope, which would become false, so I reword it and describe the override rule there.

For example, the existing test call `invoke(scope, parametersOf(penalty))` has a value list of size 1. It resolves all six types from the scope both now and afterwards. A call with `parametersOf(penalty, customFormatter)`, where `customFormatter` is a `DateFormatter`, today gets the scope's formatter and ignores `customFormatter`. With the change, `dateFormatter` is `customFormatter`, while the other five still come from the scope.

A test should pin three things down. With only the penalty, every dependency still equals the scope's instance. An extra `DateFormatter` or `PaymentMethodsRepository` parameter reaches the resulting state in place of the scope's. When two parameters share a type, the earlier one is chosen.

@@ -1,8 +1,10 @@
 /*
- * Builds a PenaltyDetailsState from a PenaltyModel supplied by the caller and six dependencies
- * resolved from the scope: PenaltyUseCase, DateFormatter and four payment-method types. The
- * payment types are the same ones RechargeViewModel receives in MainViewModelProvider, except
- * PaymentSystemIconMapper. Every lookup completes before the constructor runs.
+ * Builds a PenaltyDetailsState from a PenaltyModel supplied by the caller and six dependencies:
+ * PenaltyUseCase, DateFormatter and four payment-method types. The payment types are the same
+ * ones RechargeViewModel receives in MainViewModelProvider, except PaymentSystemIconMapper.
+ * Every lookup completes before the constructor runs. Any parameter after the PenaltyModel that
+ * is an instance of one of the six dependency types is used in place of the scope lookup for
+ * that type; the first matching parameter wins, and unmatched types are resolved from the scope.
  */
 package app.di;
 
@@ -33,14 +35,25 @@
     // The first destructured parameter must be a PenaltyModel; it is cast here, before any scope
     // lookup, so a wrong type fails without resolving anything.
     PenaltyModel penaltyModel = (PenaltyModel) DestructuringHelper.firstComponent(viewModel, "$this$viewModel", it, "$dstr$penaltyModel");
-    PenaltyUseCase penaltyUseCase = (PenaltyUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(PenaltyUseCase.class), null, null);
-    DateFormatter dateFormatter = (DateFormatter) viewModel.get(Reflection.getOrCreateKotlinClass(DateFormatter.class), null, null);
-    PaymentCardIconMapper paymentCardIconMapper = (PaymentCardIconMapper) viewModel.get(Reflection.getOrCreateKotlinClass(PaymentCardIconMapper.class), null, null);
-    PaymentMethodsService paymentMethodsService = (PaymentMethodsService) viewModel.get(Reflection.getOrCreateKotlinClass(PaymentMethodsService.class), null, null);
-    PaymentMethodObserver paymentMethodObserver = (PaymentMethodObserver) viewModel.get(Reflection.getOrCreateKotlinClass(PaymentMethodObserver.class), null, null);
-    PaymentMethodsRepository paymentMethodsRepository = (PaymentMethodsRepository) viewModel.get(Reflection.getOrCreateKotlinClass(PaymentMethodsRepository.class), null, null);
+    PenaltyUseCase penaltyUseCase = resolve(viewModel, it, PenaltyUseCase.class);
+    DateFormatter dateFormatter = resolve(viewModel, it, DateFormatter.class);
+    PaymentCardIconMapper paymentCardIconMapper = resolve(viewModel, it, PaymentCardIconMapper.class);
+    PaymentMethodsService paymentMethodsService = resolve(viewModel, it, PaymentMethodsService.class);
+    PaymentMethodObserver paymentMethodObserver = resolve(viewModel, it, PaymentMethodObserver.class);
+    PaymentMethodsRepository paymentMethodsRepository = resolve(viewModel, it, PaymentMethodsRepository.class);
     // PaymentCardIconMapper is resolved third but passed last, after the service, observer and
     // repository; keep this argument order matched to the constructor when adding dependencies.
     return new PenaltyDetailsState(penaltyModel, penaltyUseCase, dateFormatter, paymentMethodsService, paymentMethodObserver, paymentMethodsRepository, paymentCardIconMapper);
   }
+
+  private static <T> T resolve(Scope scope, ParametersHolder params, Class<T> type) {
+    // Index 0 is the PenaltyModel; later parameters may override a scope dependency by type.
+    for (int i = 1; i < params.getValues().size(); i++) {
+      Object value = params.getValues().get(i);
+      if (type.isInstance(value)) {
+        return type.cast(value);
+      }
+    }
+    return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+  }
 }
